Every write this location list makes to the clock provider runs on the main thread. That covers updating a row after a timezone is picked, inserting a newly added city, and deleting a row. A slow provider or a busy database can therefore stall the UI while the user waits. Adding a city also crashes if the provider returns no URI for the new row. These writes should run in the background. The rename prompt for a new city should still open once the row exists, and only while the screen is in a state that can show it.

Three paths in the list fragment write to the locations provider. When the choose-city flow returns, onActivityResult builds a ContentValues and calls getActivity().getContentResolver().update(...) on the row selectedId points at. When the add-city flow returns, it builds the same values, calls cr.insert(...), pulls the id out with ContentUris.parseId and posts a Runnable to handler that shows RenameLocationDialogFragment. deleteLocation calls delete(locItem.uri, null, null) straight from the confirmation dialog's click listener. All of these run on the main thread. Provider calls are blocking disk I/O, so a slow write freezes the list while the user has just dismissed a picker or a dialog.

The insert path has a second problem. ContentUris.parseId is called on whatever insert returns. If the provider rejects the row and returns null, parseId dereferences null and onActivityResult throws. A failed insert then takes the whole screen down instead of doing nothing.

The platform already has a tool shaped for exactly this: android.content.AsyncQueryHandler. Its startInsert, startUpdate and startDelete hand the work to a single shared worker thread. The matching on*Complete callbacks are delivered back on the looper of the thread that created the handler. Requests run in the order they were issued, so an update followed by a delete still reaches the provider in that order. A one-off Thread or a new loader would also work, but AsyncQueryHandler keeps ordering and completion delivery without extra machinery. It also slots into the existing Handler-based design of this fragment.

I make the write handler a private static nested class that holds the fragment through a WeakReference. This mirrors how the change receiver lives in its own class with an owner reference. A write that is still queued when the user leaves then does not keep the fragment or its activity alive. The write itself still completes, because nothing cancels it. Cancelling writes on teardown would be wrong, since the user has already confirmed the delete or picked the city. I build it with the application context's ContentResolver, not the activity's, for the same reason. I create it in onCreate, which runs on the main thread, so its completions arrive there. That matters because the completion shows a dialog.

Only the insert needs a completion callback. Updates and deletes are fire-and-forget from the fragment's point of view. The CursorLoader already refreshes the list if the provider reports the change, as the existing delete comment says. So the nested class overrides only onInsertComplete. It resolves the weak reference, checks the token and forwards to a package-private method on the fragment, onLocationInserted. The picked city name travels as the cookie, so the dialog still gets the same default text as before.

onLocationInserted takes over the job of the old posted Runnable. It returns early in three cases: the URI is null, the fragment is not resumed, or the parsed id is negative. Otherwise it shows the rename dialog for that id. I use isResumed() rather than only isAdded(). Showing a DialogFragment after the state has been saved throws, and a completion could land while the activity is paused or gone. Skipping the prompt in that case is harmless: the row is already stored with the picked name in both custom_label and location_name, exactly as today.

The old handler.post existed only so the dialog would open after onActivityResult returned. With the insert running on the worker thread, the completion is a separate message on the main looper and cannot run inside onActivityResult. So the deferral now comes from the write itself. handler stays, because onCreateView still passes it to registerReceiver for the change receiver. Its comment in onCreate and the header comment both claim it defers the post-insert dialog, and both need correcting.

The two branches of onActivityResult build identical ContentValues today: timezone, latitude, longitude, custom_label and location_name, in that order. Since I am rewriting both branches anyway, I pull that into a private static helper. The branches then differ only in which write they start. The comment about overwriting an earlier custom label moves above the shared call, because it still holds for the update. The other comments in those branches describe lines that go away, so they go with them.

deleteLocation keeps its name, its protected final signature and its single parameter. Only its body changes, to a startDelete with a delete token. The click listener that calls it still dismisses the confirmation dialog and the popup right away. The popup closes immediately instead of after a blocking delete.

Concrete example for the add flow. The picker returns "Lisbon" with timezone Europe/Lisbon, and the provider assigns the row the URI ending in 7. Today the insert blocks the main thread, parseId yields 7, and a posted Runnable shows the rename dialog with id 7 and "Lisbon". Under the new lines, onActivityResult returns immediately after startInsert. The worker thread performs the insert, and onInsertComplete arrives on the main thread with that URI and the cookie "Lisbon". onLocationInserted parses 7 and shows the same dialog, provided the fragment is resumed.

Second example: the provider returns null for the insert. Today ContentUris.parseId(null) throws inside onActivityResult. Under the new lines the null URI reaches onLocationInserted, which returns without showing anything, and the screen stays up.

For the choose-city flow, nothing about targeting changes. The URI is still built from selectedId, which is restored through stateKey after recreation. Only the update call moves off the main thread. If the row was deleted in the meantime, the update simply matches nothing, which is the same outcome as now.

One edge deserves mention. The fragment can be recreated while an insert is in flight, for example on rotation. The completion then resolves to the old fragment instance, which is no longer resumed, so no rename prompt appears. The new row is still stored and shows up through the new fragment's loader. I prefer this over risking a crash.

A test should pin down several things. Adding a city stores a row with the picked name and then opens the rename dialog with that name. A provider insert that returns null neither crashes nor opens a dialog. Deleting from the confirmation dialog removes the row once the worker thread has run. The existing test only looks up the list view through the fragment manager, and that keeps working, since the fragment's id, layout and public surface stay the same.

@@ -4,11 +4,13 @@
  * a timezone there rewrites that row through the city chooser's result. The add menu inserts a new
  * row and opens a rename dialog for it. The preference listener and the change receiver are
  * registered in onCreateView and removed in onDestroyView, so they live only as long as the view.
- * The Handler made in onCreate runs the receiver's callbacks and defers the post-insert dialog.
+ * The Handler made in onCreate runs the receiver's callbacks. Inserts, updates and deletes run on a
+ * background write handler, and the rename dialog for a new row opens once its insert completes.
  */
 package org.belrarel.android.clock.fragments;
 
 import android.app.Activity;
+import android.content.AsyncQueryHandler;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -46,6 +48,8 @@
 import org.belrarel.android.common.ui.QuickAction;
 import com.app.core.model.LocationInfo;
 
+import java.lang.ref.WeakReference;
+
 public class LocationListFragment extends ListFragment implements SharedPreferences.OnSharedPreferenceChangeListener, LoaderManager.LoaderCallbacks {
 	/**
 	 * Package-private so the change receiver can log under the same tag.
@@ -58,9 +62,18 @@
 	private static final int ACTIVITY_CHOOSE_CITY = 0x101;
 	private static final int ACTIVITY_ADD_CITY = 0x102;
 	private static final int ACTIVITY_REORDER_LOCATIONS = 0x103;
+	/**
+	 * Tokens for the background writes, so each completion callback knows which request finished.
+	 */
+	private static final int TOKEN_UPDATE_LOCATION = 0x201;
+	private static final int TOKEN_INSERT_LOCATION = 0x202;
+	private static final int TOKEN_DELETE_LOCATION = 0x203;
 
 	// handler for async
 	private android.os.Handler handler;
+
+	// runs content provider writes off the main thread
+	private LocationWriteHandler writeHandler;
 
 	// current location state
 	private long selectedId;
@@ -107,10 +120,9 @@
 	}
 
 	protected final void deleteLocation(LocationInfo locItem) {
-		// Deletes by the row's own content URI. The list then changes through the loader, if the
-		// provider reports the change.
-		getActivity().getContentResolver().delete(locItem.uri, null,
-				null);
+		// Deletes by the row's own content URI on the write handler's worker thread. The list then
+		// changes through the loader, if the provider reports the change.
+		this.writeHandler.startDelete(TOKEN_DELETE_LOCATION, null, locItem.uri, null, null);
 	}
 
 	protected final void chooseCity() {
@@ -119,6 +131,33 @@
 		// The result is applied to selectedId, so the caller must set that id first, as
 		// onListItemClick does.
 		startActivityForResult(newAct, ACTIVITY_CHOOSE_CITY);
+	}
+
+	private static ContentValues buildLocationValues(String timeZone, String cityName, double latitude, double longitude) {
+		ContentValues cv = new ContentValues();
+		cv.put("timezone", timeZone);
+		cv.put("latitude", latitude);
+		cv.put("longitude", longitude);
+		cv.put("custom_label", cityName);
+		cv.put("location_name", cityName);
+		return cv;
+	}
+
+	/**
+	 * Called by the write handler once a new row is stored. Opens the rename dialog for it, unless
+	 * the provider returned no usable URI or the fragment is not resumed and cannot show a dialog.
+	 */
+	final void onLocationInserted(Uri newUri, String initialLabel) {
+		if (newUri == null || !this.isResumed()) {
+			return;
+		}
+		// parseId takes the URI's trailing id, which the rename dialog then edits.
+		long newId = ContentUris.parseId(newUri);
+		if (newId < 0) {
+			return;
+		}
+		DialogFragment newFragment = RenameLocationDialogFragment.newInstance(newId, initialLabel);
+		newFragment.show(getFragmentManager(), "dialog");
 	}
 
 	///////////////////////
@@ -172,51 +211,25 @@
 				cityName = getString(R.string.menu_new_location);
 			}
 
+			// Both flows store the same columns: custom_label and location_name both get the
+			// picked name, so any earlier custom label on an updated row is overwritten.
+			ContentValues cv = buildLocationValues(timeZone, cityName, latitude, longitude);
+
 			// update current location
 			if (requestCode == ACTIVITY_CHOOSE_CITY) {
-				// update city
-				ContentValues cv = new ContentValues();
-				// Both custom_label and location_name get the picked name, so any earlier custom
-				// label on this row is overwritten.
-				cv.put("timezone", timeZone);
-				cv.put("latitude", latitude);
-				cv.put("longitude", longitude);
-				cv.put("custom_label", cityName);
-				cv.put("location_name", cityName);
-
 				// Targets the row whose id onListItemClick stored, restored through stateKey if
-				// the activity was recreated.
+				// the activity was recreated. The update runs on the write handler's worker
+				// thread so the provider is not touched on the main thread.
 				Uri uri = ContentUris.withAppendedId(ClockContentProvider.LocationsUris.locationsUri, selectedId);
-				getActivity().getContentResolver().update(uri, cv, null, null);
+				this.writeHandler.startUpdate(TOKEN_UPDATE_LOCATION, null, uri, cv, null, null);
 			}
 			// insert new location
 			else if (requestCode == ACTIVITY_ADD_CITY) {
-				// create new location
-				ContentValues cv = new ContentValues();
-				cv.put("timezone", timeZone);
-				cv.put("latitude", latitude);
-				cv.put("longitude", longitude);
-				cv.put("custom_label", cityName);
-				cv.put("location_name", cityName);
-
-				// update db with new city
-				ContentResolver cr = getActivity().getContentResolver();
-				// The insert returns the new row's URI. parseId takes its trailing id, which the
-				// rename dialog then edits.
-				Uri newUri = cr.insert(ClockContentProvider.LocationsUris.locationsUri, cv);
-				final long newId = ContentUris.parseId(newUri);
-
-				// let the user name the new location
-				final String initial = cityName;
-				// Posted to the handler instead of shown at once, so the dialog appears only after
-				// onActivityResult has returned.
-				this.handler.post(new Runnable() {
-					@Override
-					public final void run() {
-						DialogFragment newFragment = RenameLocationDialogFragment.newInstance(newId, initial);
-						newFragment.show(getFragmentManager(), "dialog");
-					}
-				});
+				// The picked name travels as the cookie, so the rename dialog opened once the
+				// insert completes can offer it as the default label. The completion arrives as
+				// a later message, so the dialog appears only after onActivityResult has returned.
+				this.writeHandler.startInsert(TOKEN_INSERT_LOCATION, cityName,
+						ClockContentProvider.LocationsUris.locationsUri, cv);
 			}
 		}
 	}
@@ -226,9 +239,12 @@
 		super.onCreate(savedInstanceState);
 		// Without this, the fragment's options menu callbacks below are not called.
 		this.setHasOptionsMenu(true);
-		// Created on the thread that runs onCreate. Both the registered receiver and the posted
-		// rename dialog run on it.
+		// Created on the thread that runs onCreate. The registered receiver's callbacks run on it.
 		this.handler = new android.os.Handler();
+		// Also created here, on the main thread, so insert completions arrive on it. It uses the
+		// application's resolver so queued writes do not hold on to the activity.
+		this.writeHandler = new LocationWriteHandler(
+				getActivity().getApplicationContext().getContentResolver(), this);
 	}
 
 	@Override
@@ -472,4 +488,28 @@
 			this.adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Runs the fragment's inserts, updates and deletes on AsyncQueryHandler's worker thread and
+	 * reports completions back on the thread that created it. The fragment is held weakly, so a
+	 * write still queued when the fragment goes away does not keep it alive; the write itself
+	 * still completes.
+	 */
+	private static final class LocationWriteHandler extends AsyncQueryHandler {
+		private final WeakReference<LocationListFragment> owner;
+
+		LocationWriteHandler(ContentResolver cr, LocationListFragment owner) {
+			super(cr);
+			this.owner = new WeakReference<LocationListFragment>(owner);
+		}
+
+		@Override
+		protected void onInsertComplete(int token, Object cookie, Uri uri) {
+			LocationListFragment fragment = this.owner.get();
+			if (fragment == null || token != TOKEN_INSERT_LOCATION) {
+				return;
+			}
+			fragment.onLocationInserted(uri, (String) cookie);
+		}
+	}
 }
